The rain's timers lose time when frames are short. `updateDrops` cuts `elapsed` down to whole units on every call and throws the rest away, so small steps may never reduce the spawn countdown. With very small frame times, splashes can stop moving and ageing altogether. They are then never removed, while new ones keep being added. The splash timing also reads the engine's frame time instead of the `elapsed` value passed in, and discards any age beyond a state's limit. Splash and countdown timing should follow the elapsed time given, however it is split into frames.

`updateDrops` drives two timers from the time passing into it. The spawn countdown does `this.spawnDelay -= (int)(elapsed / 4096L)`. The splash loop computes `dt = 1000L * Race.engine.frameTime / 4096L` for each splash. It then moves the splash by an amount scaled by `dt`, adds `dt` to its age, and steps the state once the age exceeds 300. Both divisions truncate on every call, and the part below one unit is discarded. Nothing carries it forward, so the result depends on how the same stretch of time is sliced into updates.

The countdown shows this clearly. With `elapsed` of 2048 on every call, 2048 / 4096 is 0, so `spawnDelay` never moves. After its first reset to 3000 plus a random amount under 1000, it never reaches zero again. For the splashes the threshold is lower but the effect is worse. Any frame time under 5 gives 1000 × 4 / 4096 = 0, so `dt` is 0 on every call. A splash then neither falls nor ages, never passes state 2 and is never removed. Meanwhile the `Game.now()` check keeps appending a new splash every 400 to 799 time units, so the `splashes` Vector grows without bound.

A second inconsistency sits in the same loop. The method receives `elapsed`, yet the splash step reads `Race.engine.frameTime`. The engine calls `updateDrops(this.frameTime)`, and `Race.engine` is probably that same engine, so today the two are most likely equal. Still, a caller that passes a different step would see drops and the countdown follow its value while splashes ignore it. The splashes should use the argument like everything else in the method.

The third issue is the state change itself. When `drop.age > 300L` the code increments the state and sets the age to 0. The overshoot is lost, and only one state can be passed per call. With `dt` 1000, a splash whose whole life is three states of 300 still survives three calls. Its lifetime in elapsed time therefore depends on the frame rate.

The remedy I want is to carry remainders rather than change units. I keep two long fields holding what each division left over. For the countdown I add the stored remainder to `elapsed`, subtract the whole quotient by 4096 from `spawnDelay`, and keep `total % 4096` for next time. For the splashes I do the same with `1000L * elapsed`. This runs once per update, before the backwards loop, because the old code computed an identical `dt` for every splash anyway. Computing it per splash would also consume the remainder several times. The age step becomes a loop that subtracts 300 while the age exceeds 300 and the state is at most 2. The overshoot then belongs to the next state, and a long step can finish a splash within the same call. The existing `drop.state > 2` check still removes it.

I considered simply rounding the divisions up, or clamping `dt` to at least 1. Both keep splashes moving, but both still make timing depend on frame slicing. They just err the other way, so carrying the exact remainder is the only choice that makes the sum over many calls equal the division of the summed time. I also leave the drop field's per-call movement alone. It is deliberately per update rather than per unit of time, and changing that would alter how the rain looks, which is outside this fix.

`initDrops` already resets `spawnDelay` to 0. Both remainders should be cleared there as well, so that a re-initialised effect starts clean. Negative `elapsed` needs no special case. Java's `/` and `%` both truncate toward zero, so quotient times 4096 plus remainder always equals the total. The carried value simply goes negative and is paid back by later positive time. The behaviour stays as it was apart from no longer losing fractions.

Some worked examples follow. With `elapsed` 4 on each call, the current code gives `dt` 0 forever. The new code gives a scaled sum of 4000 on the first call, so `dt` 0 with remainder 4000. The second call gives 8000, so `dt` 1 with remainder 3904, and over time `dt` averages about 0.98 per call, so splashes age and are eventually removed. For the countdown, `elapsed` 2048 now subtracts 1 every second call instead of never. For ageing, `dt` 350 per call moves a splash from state 0 with age 350 to state 1 with age 50 on the first call. The second call reaches 400, giving state 2 with age 100. On the third call it reaches state 3 and is removed, which is the same count as before. With `dt` 1000, the first call runs the age through 700, 400 and 100 while passing states 1, 2 and 3, and the splash is removed at once instead of lingering for two more updates.

A test should drive `updateDrops` with a long run of small `elapsed` values and check that `spawnDelay` falls by the total divided by 4096. It should also check that splashes eventually leave the `splashes` Vector. A further test should compare one large step against many small steps of the same total, and confirm that splash states and countdown agree to within one unit. The comments describing `dt` and the state timing are updated to match.

@@ -31,6 +31,13 @@
     private Vector splashes = new Vector();
     private long lastSplashTime = 0L;
     private long nextSplashTime = 0L;
+    /**
+     * Parts of elapsed time left over by the divisions in updateDrops, carried into the next call
+     * so that short frames still add up. delayRemainder is in elapsed units and splashRemainder in
+     * units of 1000 * elapsed; both stay below 4096 in size.
+     */
+    private long delayRemainder = 0L;
+    private long splashRemainder = 0L;
 
     public RainEffect(){
     }
@@ -65,6 +72,8 @@
             this.dropSpeed[n] = Math.abs(SeededRandom.nextBounded(5)) + 1;
         }
         this.spawnDelay = 0;
+        this.delayRemainder = 0L;
+        this.splashRemainder = 0L;
     }
 
     public final void updateDrops(final long elapsed) {
@@ -113,9 +122,13 @@
                 }
             }
         }
-        // The delay counts in units of 4096 elapsed, so elapsed 8192 removes 2. When it runs out
-        // it is reset to 3000 plus a random remainder under 1000.
-        this.spawnDelay -= (int)(elapsed / 4096L);
+        // The delay counts in units of 4096 elapsed, so elapsed 8192 removes 2. Whatever is left
+        // below 4096 is carried into the next update, so frames shorter than 4096 still add up
+        // instead of being dropped. When it runs out it is reset to 3000 plus a random remainder
+        // under 1000.
+        final long delayTotal = this.delayRemainder + elapsed;
+        this.spawnDelay -= (int)(delayTotal / 4096L);
+        this.delayRemainder = delayTotal % 4096L;
         if (this.spawnDelay <= 0) {
             Math.abs(SeededRandom.next());
             Math.abs(SeededRandom.next());
@@ -136,12 +149,16 @@
             this.lastSplashTime = Game.now();
             this.nextSplashTime = this.lastSplashTime + (400 + Math.abs(SeededRandom.next() % 400));
         }
+        // dt = elapsed * 1000 / 4096, so an elapsed of 2048 gives dt 500. The part lost to the
+        // division is carried into the next update, so short frames still move and age splashes.
+        // It is worked out once per update because every splash shares the same step.
+        final long splashTotal = this.splashRemainder + 1000L * elapsed;
+        final long dt = splashTotal / 4096L;
+        this.splashRemainder = splashTotal % 4096L;
         // Walks backwards so that removing a finished splash does not shift entries still to be
         // visited.
         for (int index = this.splashes.size() - 1; index >= 0; --index) {
             final RainDrop drop = (RainDrop)this.splashes.elementAt(index);
-            // dt = frameTime * 1000 / 4096, so a frameTime of 2048 gives dt 500.
-            final long dt = 1000L * Race.engine.frameTime / 4096L;
             if (drop.state == 0) {
                 // Fall speed grows with state: 6, 12, then 20 per 1000 of dt, in 4096ths of a
                 // pixel. For example, dt 500 in state 0 adds 12288, which is 3 pixels.
@@ -154,11 +171,12 @@
                 drop.y += 4096L * dt * 20L / 1000L;
             }
             drop.age += dt;
-            // Each state lasts until its age exceeds 300 dt units. A splash that leaves state 2 is
-            // removed below.
-            if (drop.age > 300L) {
+            // Each state lasts until its age exceeds 300 dt units. The age beyond that is kept for
+            // the next state, and a long step may pass through several states at once. A splash
+            // that leaves state 2 is removed below.
+            while (drop.age > 300L && drop.state <= 2) {
                 ++drop.state;
-                drop.age = 0L;
+                drop.age -= 300L;
             }
             if (drop.state > 2) {
                 this.splashes.removeElementAt(index);
